Each cast-member row is rendered by one of two variants. Both carry their own full copy of the code that builds the focus handler, the select action and the fetcher and then emits the card. The copies match except for a few trailing numbers, so any change to a row has to be made twice, and a slip leaves the two lists behaving differently. Each copy also repeats the same index-change test for several callbacks. The shared part of a row should exist once, with both variants still showing the same cards and passing the same values as today.

The two variants in invoke do the same work once they hold a FocusRequester and variant 0 has run its DisposableEffect. Each reads the name, role and image from the member, takes the size of items, wraps the requester in a focus modifier, remembers three callbacks and calls CategoryScreens.CastMemberCard. Comparing the two stretches expression by expression, I find only local names, comments and three trailing constructor arguments that differ.

Those arguments are the real content of the difference. Variant 0 gives 0 to CastMemberClickHandler, 0 to CastMemberSelectAction and 6 to CastMemberFetcher, while variant 1 gives 1, 1 and 7. Everything else is a copy, including the long shift and mask expression that tells the card about the index. If someone adds an input to the select action and remembers to extend the change test in only one copy, the other list keeps a stale callback, and nothing in the code would point that out.

I therefore want one private method, emitCard, that takes the row from the requester to the card. It receives the Composer, the member, the index, the answer to whether the index changed, the mask, the requester and the two numbers. The source id, the navigation controller, the coroutine scope, the list state and the cache map are fields of the instance, so the method can read them directly and they need no parameters.

Merging the two branches completely is the other route the code suggests, and I decide against it. The way a requester is obtained is a genuine difference: variant 0 remembers a loader and runs a DisposableEffect keyed on the index just before the shared part, and variant 1 makes its requester depend on the index change. Folding that into conditionals would mix two slot layouts in one stretch of code. Leaving each branch in charge of its requester and its group keeps the risky part where it is.

The slot discipline is what needs most care. A rememberedValue call reads the next slot in the current group, and changed calls use slots as well, so what matters is that the sequence is the same on every execution of a given group. A plain Java method opens no group of its own. Calls made inside emitCard therefore continue in the group the branch has started, exactly as if they stood inline, and endReplaceGroup stays in the branches right after the call. I want the comment on the slot order to say that it covers emitCard too, because a reader of the branch no longer sees those reads.

The index test is the second repetition. Variant 0 spells out the same condition for the loader, for the focus handler and for the select action. Variant 1 has it in a local called indexChanged and then writes it out again for the focus handler and the select action. The answer cannot differ between those places in one execution, since the index and the mask are the same and every one of those slots is written in the same passes. So I compute it once per branch and hand the boolean to emitCard.

This does alter how often the Composer is asked in one case, and I want to be sure it is harmless. The question is only put when indexBits is above 32. Take a mask of 114: 114 & 112 is 112, and 112 ^ 48 is 64, so today composer.changed runs three times for the index in either variant, while with the shared answer it runs once. The group then holds two fewer slots for that input, and it does so on each such pass, so no callback reads a slot meant for another.

For more ordinary masks nothing about the slots moves. With a mask of 34, 34 & 112 is 32 and 32 ^ 48 is 16, so the Composer is not asked at all, and (34 & 48) == 32 makes the index count as changed. Today both handlers are rebuilt, and with the single boolean they are rebuilt as well. The card's mask comes out as ((34 & 126) << 15) & 3670016, which is 1048576 both before and after. With a mask of 18 the same steps give 32, which is not above 32, and 18 & 48 is 16, so the index counts as unchanged and the card gets 524288 in both cases.

In variant 0 the index question now comes before changedInstance on the map, where today it comes after. That only matters for masks like 114, and there it is a fixed order too, so I accept it in exchange for a plain local. The tests inside emitCard must go on using the non-short-circuit operator between their operands. With a logical or, a changed source id would skip the later changed calls, and the slots after it would shift from one pass to the next.

I pass the numbers explicitly instead of deriving them from classId. For the first two handlers classId would give the right value, but 6 and 7 for the fetcher would need an addition that only works by coincidence of numbering. Two int parameters, variant and fetcherId, say what they are for, and the call in each branch then shows the whole difference between the variants in one line.

Inside the method I keep the order of the existing stretch: focus handler first, then select action, then fetcher, then the card. The getters of the member and the size of items can go straight into the card call because nothing between reads or changes them there. The empty marker is fetched once at the top and compared against each remembered value, so a first composition builds all three callbacks just as it does now.

LazyListContent constructs this class through both constructors, one with the map as second argument and one with it last. Neither signature changes and no field does, so both calls keep compiling and keep selecting the variant they select now. The new method is private, which leaves the type as other code sees it untouched.

The header comment also needs attention. It says the branches differ only in how the requester is obtained, which already glosses over the trailing numbers, and it says both branches build the callbacks, which stops being accurate. I want it to name emitCard as the place where the callbacks are built and the card is emitted, and to mention the numbers. The sentences about remembered slots and their order still hold and can stay.

A test should drive both variants with a Composer that records its calls. It should pin that a first pass creates one focus handler, one select action and one fetcher with 0, 0, 6 for variant 0 and 1, 1, 7 for variant 1, and that a second pass with equal inputs and an unchanged index reuses all three. A changed index should rebuild the focus handler and the select action but leave the fetcher alone, and a new navigation controller should rebuild only the select action. Running the mask 114 twice is worth a case of its own, because that is the only path where the number of slots differs from today.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy cast-member list. invoke receives the item scope, the row index, the
  * Composer and a changed mask, looks up the member at that index in members, and emits a
  * CategoryScreens.CastMemberCard for it. The two constructors differ in argument order and set
- * classId, and the two branches differ only in how the row's FocusRequester is obtained. Both
- * branches build a focus-change handler, a select action bound to the NavHostController, and a
- * fetcher bound to the coroutine scope, list state and cache map. Each callback sits in a
+ * classId, and the two branches differ only in how the row's FocusRequester is obtained and in
+ * the numbers they pass to emitCard. That method builds a focus-change handler, a select action
+ * bound to the NavHostController, and a fetcher bound to the coroutine scope, list state and
+ * cache map, and emits the card from them in one place. Each callback sits in a
  * remembered Composer slot and is rebuilt only when an input it captures changes, so the order of
  * rememberedValue calls must not change between recompositions.
  */
@@ -129,8 +130,9 @@
                 if (((Composer) composer).shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     Composer composer2 = (Composer) composer;
                     CastMember castMember = (CastMember) this.members.get(intValue);
-                    // Every remembered slot read below belongs to this group, in a fixed order.
-                    // Moving one rememberedValue call would shift which slot each callback reads.
+                    // Every remembered slot read below, including those in emitCard, belongs to
+                    // this group, in a fixed order. Moving one rememberedValue call would shift
+                    // which slot each callback reads.
                     composer2.startReplaceGroup(2050030366);
                     Object cachedRequester = composer2.rememberedValue();
                     Object emptyMarker = Composer.Companion.getEmpty();
@@ -147,7 +149,8 @@
                     // caller left the bits undecided (indexBits above 32), or when the mask
                     // already holds 32. Example: dirty 34 gives (34 & 112) ^ 48 = 16, so the
                     // Composer is not asked, and (34 & 48) == 32 marks the index as changed.
-                    boolean cacheChanged = composer2.changedInstance(map) | (indexBits > 32 && composer2.changed(intValue) || (dirty & 48) == 32);
+                    boolean indexChanged = indexBits > 32 && composer2.changed(intValue) || (dirty & 48) == 32;
+                    boolean cacheChanged = composer2.changedInstance(map) | indexChanged;
                     Object effect = composer2.rememberedValue();
                     // The loader is rebuilt when the map instance or the index changes, so the
                     // effect below gets the current pair.
@@ -158,42 +161,7 @@
                     // Keyed on the index: when the index changes, the effect is disposed and
                     // started again with the remembered loader.
                     EffectsKt.DisposableEffect(Integer.valueOf(intValue), (Function1) effect, composer2, 0);
-                    String name = castMember.getName();
-                    String role = castMember.getRole();
-                    String image = castMember.getImage();
-                    int size = this.items.size();
-                    Modifier focusModifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, scrollState);
-                    String str = this.sourceId;
-                    // The focus handler captures the source id, the member and the index, so a
-                    // change to any of them rebuilds it.
-                    boolean focusChanged = composer2.changed(str) | composer2.changed(castMember) | (indexBits > 32 && composer2.changed(intValue) || (dirty & 48) == 32);
-                    Object focusHandler = composer2.rememberedValue();
-                    if (focusChanged || focusHandler == emptyMarker) {
-                        focusHandler = new CastMemberClickHandler(str, castMember, intValue, 0);
-                        composer2.updateRememberedValue(focusHandler);
-                    }
-                    Modifier modifier = FocusChangedModifierKt.onFocusChanged(focusModifier, (Function1) focusHandler);
-                    // The select action also captures the navigation controller, so a new
-                    // controller instance rebuilds it as well.
-                    boolean clickChanged = composer2.changed(str) | composer2.changed(castMember) | (indexBits > 32 && composer2.changed(intValue) || (dirty & 48) == 32) | composer2.changedInstance(this.settings);
-                    Object clickAction = composer2.rememberedValue();
-                    if (clickChanged || clickAction == emptyMarker) {
-                        clickAction = new CastMemberSelectAction(str, castMember, intValue, this.settings, 0);
-                        composer2.updateRememberedValue(clickAction);
-                    }
-                    Function0 action0 = (Function0) clickAction;
-                    // The fetcher does not depend on the row; only a new scope, a changed list
-                    // state or a new map instance rebuilds it.
-                    boolean fetchChanged = composer2.changedInstance(this.scope) | composer2.changed(this.navigator) | composer2.changedInstance(map);
-                    Object fetcher = composer2.rememberedValue();
-                    if (fetchChanged || fetcher == emptyMarker) {
-                        fetcher = new CastMemberFetcher(this.scope, this.navigator, map, 6);
-                        composer2.updateRememberedValue(fetcher);
-                    }
-                    // ((dirty & 126) << 15) & 3670016 keeps only the index bits 16, 32 and 64 and
-                    // moves them to bits 19 to 21. That is where the card's mask holds its seventh
-                    // parameter, the index.
-                    CategoryScreens.CastMemberCard(name, role, image, this.timestamp, modifier, action0, intValue, size, (Function1) fetcher, composer2, ((dirty & 126) << 15) & 3670016, 0);
+                    emitCard(composer2, castMember, intValue, indexChanged, dirty, scrollState, 0, 6);
                     // Must pair with startReplaceGroup on every path that enters the body.
                     composer2.endReplaceGroup();
                 } else {
@@ -220,6 +188,7 @@
                     CastMember castMember2 = (CastMember) this.members.get(intValue3);
                     composer4.startReplaceGroup(-851281333);
                     int indexBits2 = (dirty & 112) ^ 48;
+                    // Asked once per execution; emitCard reuses the answer for its callbacks.
                     boolean indexChanged = indexBits2 > 32 && composer4.changed(intValue3) || (dirty & 48) == 32;
                     Object cachedRequester2 = composer4.rememberedValue();
                     Object emptyMarker2 = Composer.Companion.getEmpty();
@@ -238,36 +207,7 @@
                         cachedRequester2 = obj5;
                     }
                     FocusRequester scrollState2 = (FocusRequester) cachedRequester2;
-                    String name2 = castMember2.getName();
-                    String role2 = castMember2.getRole();
-                    String image2 = castMember2.getImage();
-                    int size2 = this.items.size();
-                    Modifier focusModifier2 = FocusRequesterModifierKt.focusRequester(Modifier.Companion, scrollState2);
-                    String str2 = this.sourceId;
-                    boolean focusChanged2 = composer4.changed(str2) | composer4.changed(castMember2) | (indexBits2 > 32 && composer4.changed(intValue3) || (dirty & 48) == 32);
-                    Object focusHandler2 = composer4.rememberedValue();
-                    if (focusChanged2 || focusHandler2 == emptyMarker2) {
-                        // Same handler type as in variant 0, but with trailing argument 1.
-                        focusHandler2 = new CastMemberClickHandler(str2, castMember2, intValue3, 1);
-                        composer4.updateRememberedValue(focusHandler2);
-                    }
-                    Modifier modifier2 = FocusChangedModifierKt.onFocusChanged(focusModifier2, (Function1) focusHandler2);
-                    boolean clickChanged2 = composer4.changed(str2) | composer4.changed(castMember2) | (indexBits2 > 32 && composer4.changed(intValue3) || (dirty & 48) == 32) | composer4.changedInstance(this.settings);
-                    Object clickAction2 = composer4.rememberedValue();
-                    if (clickChanged2 || clickAction2 == emptyMarker2) {
-                        clickAction2 = new CastMemberSelectAction(str2, castMember2, intValue3, this.settings, 1);
-                        composer4.updateRememberedValue(clickAction2);
-                    }
-                    Function0 action02 = (Function0) clickAction2;
-                    boolean fetchChanged2 = composer4.changedInstance(this.scope) | composer4.changed(this.navigator) | composer4.changedInstance(this.cache);
-                    Object fetcher2 = composer4.rememberedValue();
-                    if (fetchChanged2 || fetcher2 == emptyMarker2) {
-                        // The trailing argument is 7 here and 6 in variant 0; the other inputs
-                        // match.
-                        fetcher2 = new CastMemberFetcher(this.scope, this.navigator, this.cache, 7);
-                        composer4.updateRememberedValue(fetcher2);
-                    }
-                    CategoryScreens.CastMemberCard(name2, role2, image2, this.timestamp, modifier2, action02, intValue3, size2, (Function1) fetcher2, composer4, ((dirty & 126) << 15) & 3670016, 0);
+                    emitCard(composer4, castMember2, intValue3, indexChanged, dirty, scrollState2, 1, 7);
                     composer4.endReplaceGroup();
                 } else {
                     ((Composer) composer3).skipToGroupEnd();
@@ -275,4 +215,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the row's three callbacks in the caller's open group and emits the card. variant is
+     * the trailing argument of the focus and select handlers, fetcherId that of the fetcher.
+     */
+    private void emitCard(Composer composer, CastMember castMember, int index, boolean indexChanged, int dirty, FocusRequester requester, int variant, int fetcherId) {
+        Object emptyMarker = Composer.Companion.getEmpty();
+        Modifier focusModifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, requester);
+        // The focus handler captures the source id, the member and the index, so a change to any
+        // of them rebuilds it. The single | keeps every changed call, and so every slot, in use.
+        boolean focusChanged = composer.changed(this.sourceId) | composer.changed(castMember) | indexChanged;
+        Object focusHandler = composer.rememberedValue();
+        if (focusChanged || focusHandler == emptyMarker) {
+            focusHandler = new CastMemberClickHandler(this.sourceId, castMember, index, variant);
+            composer.updateRememberedValue(focusHandler);
+        }
+        Modifier modifier = FocusChangedModifierKt.onFocusChanged(focusModifier, (Function1) focusHandler);
+        // The select action also captures the navigation controller, so a new controller instance
+        // rebuilds it as well.
+        boolean clickChanged = composer.changed(this.sourceId) | composer.changed(castMember) | indexChanged | composer.changedInstance(this.settings);
+        Object clickAction = composer.rememberedValue();
+        if (clickChanged || clickAction == emptyMarker) {
+            clickAction = new CastMemberSelectAction(this.sourceId, castMember, index, this.settings, variant);
+            composer.updateRememberedValue(clickAction);
+        }
+        // The fetcher does not depend on the row; only a new scope, a changed list state or a new
+        // map instance rebuilds it.
+        boolean fetchChanged = composer.changedInstance(this.scope) | composer.changed(this.navigator) | composer.changedInstance(this.cache);
+        Object fetcher = composer.rememberedValue();
+        if (fetchChanged || fetcher == emptyMarker) {
+            fetcher = new CastMemberFetcher(this.scope, this.navigator, this.cache, fetcherId);
+            composer.updateRememberedValue(fetcher);
+        }
+        // ((dirty & 126) << 15) & 3670016 keeps only the index bits 16, 32 and 64 and moves them to
+        // bits 19 to 21, where the card's mask holds its seventh parameter, the index.
+        CategoryScreens.CastMemberCard(castMember.getName(), castMember.getRole(), castMember.getImage(), this.timestamp, modifier, (Function0) clickAction, index, this.items.size(), (Function1) fetcher, composer, ((dirty & 126) << 15) & 3670016, 0);
+    }
 }
